Shape models carry a stroke opacity and a fill opacity, but much of the board ignores them. A half-transparent rectangle or oval outline is drawn solid, and so are translucent text and arrows, so playback does not match what was drawn.

Rectangle and oval outlines should follow the stroke opacity, including the outline of a filled oval. Text and arrows should follow the fill opacity, where zero or missing still means solid. A given opacity takes precedence over any alpha written in the color. Shapes without an opacity, and colors that cannot be parsed, should look as they do now.

The rectangle case shows the gap most clearly. When the model has a strokeAlpha, the code calls setAlpha(0) on the shared paint, sets the stroke width, and then calls setColor with the parsed strokeStyle. On Android, setColor writes all four channels, so the zero alpha is overwritten at once. The value of strokeAlpha is never read at all, only its presence, and the outline ends up with whatever alpha the color string implies.

The other three kinds do not even make that attempt. Text and arrows parse fillStyle into the paint and hand it straight to the shape, without looking at fillAlpha. The oval parses strokeStyle into the outline paint and ignores strokeAlpha. Its separate fill paint does apply fillAlpha, so a translucent oval today gets a soft interior with a hard, solid edge around it.

Take a rectangle with strokeStyle "#ff0000" and strokeAlpha 0.5. Under the present lines the paint goes to alpha 0, then setColor makes it opaque red, alpha 255. Under the new lines the color is set first and the opacity second, so the alpha becomes (int) 127.5, which is 127, and the outline is half-transparent red. With strokeAlpha 0 the outline disappears, which is what a model with a visible fill and no border wants.

An arrow with fillStyle "#00ff00" and fillAlpha 0.25 behaves the same way. Now it comes out as solid green. Afterwards its alpha is (int) 63.75, that is 63. Text goes through the same steps with the same two fields, so a highlighter-style label and the arrow pointing at it end up equally faint, which is the point of carrying the value in the model.

The order matters, and so does one failure path. All four kinds catch IllegalArgumentException from the color parser and fall back to "#00000000", so a bad color produces a shape that does not show. If I simply called setAlpha after the catch, a bad strokeStyle with strokeAlpha 0.5 would turn that transparent color into black at alpha 127. Something invisible today would become a visible smudge, which is worse than ignoring the opacity.

For that reason I want the color step to say whether it succeeded. A small private helper, applyColor, does the parsing and the transparent fallback, and returns true or false. Each case applies an opacity only after true. This also puts the try and catch that these cases repeat into one place, so the fallback cannot drift between them. It still catches only IllegalArgumentException, so any other failure, such as one from a missing color, travels outward exactly as before.

Zero needs a decision for text and arrows. The oval skips its fill paint when fillAlpha is 0f, so in this model zero means that there is no fill, not that something is perfectly transparent. Text and arrows borrow the fill fields for their only color. If I took zero literally, a label sent with fillAlpha 0, which draws solid today, would vanish. So applyFillOpacity leaves the color alone when fillAlpha is null or zero, and uses it otherwise.

The stroke side has no such double meaning. A strokeAlpha of 0 is a sensible way to say that the outline should not be seen, and a missing one is null, which applyStrokeOpacity treats as nothing to do. That gives two slightly different rules, so I prefer two helpers with plain names over one helper with a flag. Both take the model rather than a bare number, which keeps the choice of field inside the helper.

The oval has two wrinkles. Its strokeStyle may be empty, in which case the code never touches the color and the paint keeps its default. That must go on working, so the condition accepts either an empty style or a successfully parsed one before applying strokeAlpha. An oval with no stroke color and strokeAlpha 0.5 is then drawn in the default color at alpha 127, instead of being left solid because there was no string to parse.

The second wrinkle is the filled oval. There the outline color is overwritten with fillStyle, and that second setColor wipes out any alpha set earlier. So the stroke opacity has to be applied again right after it. With fillStyle "#0000ff", fillAlpha 0.5 and strokeAlpha 0.5, the outline is solid blue today and becomes blue at alpha 127, next to a fill that already has alpha 127. If strokeAlpha is missing, the outline stays solid blue. I do not change which color the outline takes, since that is a separate question.

Colors can also carry their own alpha, as in "#80ff0000". Today that gives alpha 128 for a rectangle outline. With strokeAlpha 1 as well, the new lines give 255, because setAlpha replaces the channel. Multiplying the two would be the alternative, but the oval's fill already replaces the alpha in this way, and a file where fills replace and strokes multiply would be hard to reason about. When no opacity is given, the embedded alpha survives untouched.

I considered folding the opacity into the color string, or computing one packed color before setColor. Both would mean unpacking channels by hand for something that Paint does in one call, and the failed parse would still need a special case. I also leave the signature of getShapeFromModel alone. Its callers pass the model, the page size and the offsets, so they pick up the opacity without any change, and an option to switch it on would only leave playback wrong by default.

One thing I still have to check is what the shape classes do with the paint they receive. RectShape is given the stroke paint along with fillStyle and fillAlpha, and it probably makes its own fill paint. If it recolored the stroke paint while drawing, the alpha would be lost again there. ArrowShape and TextShape2 get nothing but the paint, so they most likely draw with it as it is.

A test should fix the alpha on the paint for each kind: 127 for a rectangle and an unfilled oval with strokeAlpha 0.5, 127 for the outline of a filled oval, and 63 for text and arrows with fillAlpha 0.25. It should also pin the cases that must not move: null opacity leaves 255 for a six-digit color, fillAlpha 0 leaves text and arrows solid, and an unparsable color stays at alpha 0 even when an opacity is present. The last one guards against the black smudge, which is the easiest mistake to make here later.

@@ -63,19 +63,11 @@
                 case Rect:
                     shapePaint.setAntiAlias(true);
                     shapePaint.setDither(true);
-                    if (shapeModel.strokeAlpha != null) {
-                        shapePaint.setAlpha(0);
-                    }
                     // lineWidth is not scaled for rectangles, doodles and ovals, unlike arrow
                     // thickness and text size.
                     shapePaint.setStrokeWidth(Float.parseFloat(shapeModel.lineWidth));
-                    try {
-                        shapePaint.setColor(Color.parseColor(shapeModel.strokeStyle));
-                    } catch (IllegalArgumentException e) {
-                        // An unparsable color falls back to fully transparent, so the shape is
-                        // still built but its stroke does not show.
-                        shapePaint.setColor(Color.parseColor("#00000000"));
-                        e.printStackTrace();
+                    if (applyColor(shapePaint, shapeModel.strokeStyle)) {
+                        applyStrokeOpacity(shapePaint, shapeModel);
                     }
                     localShape = new RectShape(shapePaint, Float.parseFloat(shapeModel.lineWidth),
                             shapeModel.fillStyle, shapeModel.fillAlpha);
@@ -154,12 +146,10 @@
                     // Font size is in the same normalized units as x, so fontSize "0.02" with
                     // scaleWidth 1000 gives 20 px text.
                     shapePaint.setTextSize(Float.parseFloat(shapeModel.fontSize) * scaleWidth);
-                    try {
-                        // Text and arrows take their color from fillStyle, not from strokeStyle.
-                        shapePaint.setColor(Color.parseColor(shapeModel.fillStyle));
-                    } catch (IllegalArgumentException e) {
-                        shapePaint.setColor(Color.parseColor("#00000000"));
-                        e.printStackTrace();
+                    // Text and arrows take their color and opacity from fillStyle and fillAlpha,
+                    // not from strokeStyle and strokeAlpha.
+                    if (applyColor(shapePaint, shapeModel.fillStyle)) {
+                        applyFillOpacity(shapePaint, shapeModel);
                     }
                     localShape = new TextShape2(shapePaint);
                     break;
@@ -172,11 +162,8 @@
                     // Arrow thickness is scaled by scaleWidth, unlike lineWidth in the other
                     // shapes.
                     shapePaint.setStrokeWidth(Float.parseFloat(shapeModel.thickness) * scaleWidth);
-                    try {
-                        shapePaint.setColor(Color.parseColor(shapeModel.fillStyle));
-                    } catch (IllegalArgumentException e) {
-                        shapePaint.setColor(Color.parseColor("#00000000"));
-                        e.printStackTrace();
+                    if (applyColor(shapePaint, shapeModel.fillStyle)) {
+                        applyFillOpacity(shapePaint, shapeModel);
                     }
                     localShape = new ArrowShape(shapePaint);
                     break;
@@ -185,13 +172,11 @@
                     shapePaint.setDither(true);
                     shapePaint.setStyle(Style.STROKE);
                     shapePaint.setStrokeWidth(Float.parseFloat(shapeModel.lineWidth));
-                    try {
-                        if (!TextUtils.isEmpty(shapeModel.strokeStyle)) {
-                            shapePaint.setColor(Color.parseColor(shapeModel.strokeStyle));
-                        }
-                    } catch (IllegalArgumentException e) {
-                        shapePaint.setColor(Color.parseColor("#00000000"));
-                        e.printStackTrace();
+                    // An empty strokeStyle keeps the paint's default color, and the stroke
+                    // opacity applies to that color too.
+                    if (TextUtils.isEmpty(shapeModel.strokeStyle)
+                            || applyColor(shapePaint, shapeModel.strokeStyle)) {
+                        applyStrokeOpacity(shapePaint, shapeModel);
                     }
                     Paint fillPaint = null;
                     // A missing fillAlpha fails on unboxing here, and the outer catch turns that
@@ -206,6 +191,9 @@
                         // When there is a fill, the outline color is overwritten by the fill
                         // color, so strokeStyle only shows on unfilled ovals.
                         shapePaint.setColor(Color.parseColor(shapeModel.fillStyle));
+                        // setColor has replaced the alpha as well, so the stroke opacity is
+                        // applied again.
+                        applyStrokeOpacity(shapePaint, shapeModel);
                     }
                     localShape = new OvalShape(shapePaint, fillPaint, Float.valueOf(shapeModel.lineWidth));
                     break;
@@ -311,4 +299,43 @@
 
         return localShape;
     }
+
+    /**
+     * Sets the paint to a color given as a string and returns whether it could be parsed. An
+     * unparsable color falls back to fully transparent, so the shape is still built but what the
+     * paint draws does not show. No opacity may be applied after that, because it would turn the
+     * transparent color into a visible black.
+     */
+    private static boolean applyColor(Paint paint, String color) {
+        try {
+            paint.setColor(Color.parseColor(color));
+            return true;
+        } catch (IllegalArgumentException e) {
+            paint.setColor(Color.parseColor("#00000000"));
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the paint's alpha with strokeAlpha; for example, 0.5 gives (int) 127.5 = 127. A
+     * missing strokeAlpha leaves the color as it is, and 0 hides the stroke. Call it after
+     * setColor, which overwrites the alpha.
+     */
+    private static void applyStrokeOpacity(Paint paint, LPShapeModel shapeModel) {
+        if (shapeModel.strokeAlpha != null) {
+            paint.setAlpha((int) (shapeModel.strokeAlpha * 255));
+        }
+    }
+
+    /**
+     * Replaces the paint's alpha with fillAlpha, for shapes whose only color is fillStyle. A
+     * fillAlpha of 0 means "no fill" in the model, not "invisible", so like a missing one it
+     * leaves the color as it is. Call it after setColor, which overwrites the alpha.
+     */
+    private static void applyFillOpacity(Paint paint, LPShapeModel shapeModel) {
+        if (shapeModel.fillAlpha != null && shapeModel.fillAlpha != 0f) {
+            paint.setAlpha((int) (shapeModel.fillAlpha * 255));
+        }
+    }
 }
